The extended excludes name the scripts, settings and SVN folders only as folders, so files inside them, at any depth, are not matched by those patterns and can end up being synchronised. The contents of these three folders should be excluded as well.

getExtendedExcludes copies the default excludes, removes the entries in EXCLUDES_REMOVE and then adds one pattern each for SCRIPTS_FOLDER, SETTINGS_FOLDER and SVN_FOLDER, built as DEEP_TREE_MATCH, a slash and the folder name. In Ant-style matching, which these patterns appear to be meant for, such a pattern matches a path whose last segment is the folder. A file inside the folder has its own name as last segment, so it is not matched. It stays out only if the scanner happens to skip excluded directories entirely or if the defaults passed in cover the contents, and this method should depend on neither.

The cure is a second pattern per folder that ends in a slash and DEEP_TREE_MATCH, covering everything below it. I keep the existing folder pattern beside it, because a caller may test the directory itself or look for that exact entry. All three folders need the same pair, so a small private helper builds both from the folder name; writing out six similar concatenations would invite one being forgotten. Changing how files are selected by name would not help, since a file's bare name does not say which folder it lies in.

With an empty defaultExcludes array, the method returns four entries today: three folder patterns and REPOSITORY_SYNCHRONISATION_IGNORED. It will return seven, the same four plus three content patterns. If the array already holds the content pattern for SVN_FOLDER, today's result has five entries and the new one still has seven, because the set absorbs the duplicate.

The new patterns go in after removeAll, as the old ones do, so that step cannot take them out again. The marker file entry is a plain file name and keeps its form. Callers will notice the larger set, and files in these folders that were picked up before will now be left out, which is the aim. A test should pin down both patterns for each folder, the marker entry, and the case where a default already supplies one of them.

@@ -63,15 +63,26 @@
             || !name.startsWith(".") && !name.endsWith(".var");
     }
 
+    /**
+     * Excludes a folder at any depth together with everything below it. The pattern for the folder
+     * alone does not match the paths of the files inside.
+     */
+    private static void addFolderExcludes(Set<String> excludes, String folder)
+    {
+        String folderPattern = DEEP_TREE_MATCH + '/' + folder;
+        excludes.add(folderPattern);
+        excludes.add(folderPattern + '/' + DEEP_TREE_MATCH);
+    }
+
     public static Set<String> getExtendedExcludes(String[] defaultExcludes)
     {
         Set<String> extendedDefaultExcludes = new HashSet<String>();
         extendedDefaultExcludes.addAll(Arrays.asList(defaultExcludes));
         // removeAll drops only entries that are exactly equal to the strings in EXCLUDES_REMOVE.
         extendedDefaultExcludes.removeAll(EXCLUDES_REMOVE);
-        extendedDefaultExcludes.add(DEEP_TREE_MATCH + '/' + SCRIPTS_FOLDER);
-        extendedDefaultExcludes.add(DEEP_TREE_MATCH + '/' + SETTINGS_FOLDER);
-        extendedDefaultExcludes.add(DEEP_TREE_MATCH + '/' + SVN_FOLDER);
+        addFolderExcludes(extendedDefaultExcludes, SCRIPTS_FOLDER);
+        addFolderExcludes(extendedDefaultExcludes, SETTINGS_FOLDER);
+        addFolderExcludes(extendedDefaultExcludes, SVN_FOLDER);
         extendedDefaultExcludes.add(REPOSITORY_SYNCHRONISATION_IGNORED);
         return extendedDefaultExcludes;
     }
